The MainActivity tests cover each QuickSDK flow once, on its happy path, and leave several paths untested. Nothing checks that:

- a user can log in again after logging out;
- pay and logout reports name the new user after an account switch;
- a plain role or a level-up reaches QuickSDK as not created;
- a fractional price survives into the order;
- several pay messages each start their own order;
- keys other than back leave the app running.

A regression in any of these would go unnoticed. I want tests that pin each of these down, using the same log-tag evidence as the existing tests.

The file drives MainActivity under Robolectric. The `login()` helper sends "ZCLogin" and idles so the posted answer arrives. Each test then reads the "Sdk", "User", "Payment" and "NativePlayer" log tags to see what happened. The flows covered today are start-up, login, logout, a single account switch, role submission, one pay message, a pay message with no price, and the back key.

Each of these is exercised once, in isolation, and the gaps follow from that.

Logout is only tested as an end point. Nothing signs in again afterwards, so a sign-out that leaves the activity unable to log in a second time would pass every test.

The account switch test proves only that the game message and the following role report name u2. A pay report or a logout report that still names the device user would not be caught, even though both carry the user just as setRoleInfo does.

On the QuickSDK side, `createdRoleReachesQuickSdkAndSdkWithItsLevel` checks the "User" log only for a created role, where it ends with "isCreateRole=true". `roleIsReportedAsCreatedBeforeLevelledUpBeforePlain` checks only the "Sdk" tag. So a plain role or a level-up passed to QuickSDK as created would slip through.

Pay is tested with one order at the whole price "30". That gives amount=30.0 and price=30.0, which would also come out if the price were truncated to an integer before being turned back into a double. Only one order is ever started, so an implementation that reused the first order's id would also pass.

The back key test shows that back exits. Nothing shows that other keys do not.

I want one more test per gap. I am not reshaping the existing tests: their checks stay exactly as they are, and the new cases add to them.

Several new tests send pay messages, so spelling the JSON out each time would be noisy. I add a small static helper, `order(orderId, price)`, beside `login()`. It builds the same message shape that `payStartsOneItemOrderAndReportsIt` uses: itemId g1, itemName gems, roleId r1, level 5. The tests then vary only the order id and price. I leave the existing pay test with its literal JSON so its checks read as before. The file's header comment describes how tests play the game, so I add a sentence there about the helper.

For logout followed by login, the test does the following:

- It logs in, sends "ZCLogout" and idles.
- It logs in again and expects exactly two loginCallBack messages.
- The second message should carry uin device42, and the last "Sdk" report should start with "userLoginSuccess [{user_id=device42".
- It also asserts that logoutCallBack still holds exactly the two empty messages the existing logout test expects, so logging in again does not replay a logout.

For the switch, the test logs in and calls the switch notifier with UserInfo("u2", "second", "t2"). Then:

- It sends `order("o2", "30")` and expects the "Payment" log to start with "pay {cpOrderID=o2,".
- It expects the "Sdk" report to start with "pay [{user_id=u2, user_name=second". This mirrors the setRoleInfo prefix the existing switch test asserts. It probably holds because the reports share their user section, but the first run of the test has to confirm it.
- The switch reaches the game as a logoutCallBack carrying u2, not as a loginCallBack, so I also assert that loginCallBack still holds only the one message from the real login.
- Finally it sends "ZCLogout" and expects "userLogout [{user_id=u2".

For roles, I loop over the same suffixes as the precedence test: none, isLvUp alone, and both flags. The expected create flag is "false", "false" and "true". Each submission should add exactly one "User" entry, containing gameRoleID=r1 and ending with "isCreateRole=" plus the expected value. Counting entries before and after matters. `lastLog` alone would happily re-read the previous entry if a submission logged nothing. The malformed-role test shows the same counting style.

For pricing, a loop sends three prices, each checked against the "Payment" log and the final pay report:

| itemPrice | amount and price |
|---|---|
| "30" | 30.0 |
| "6.5" | 6.5 |
| "0.99" | 0.99 |

The middle row is the interesting one. Under the present code I expect "amount=6.5, goodsID=g1" in the "Payment" log and "{order_id=o1, goods_id=g1, goods_name=gems, amount=6.5, count=1, price=6.5}]" at the end of the report. A truncating parse would instead print 6.0, and the test would fail. Float or double parsing both print these three values the same way, so the test does not tie itself to one numeric type. Each case uses its own order id so the reports cannot be confused.

For several orders, the test sends `order("o1", "30")` then `order("o2", "60")`. It expects exactly two "Payment" entries, starting with "pay {cpOrderID=o1," and "pay {cpOrderID=o2," in that order. The last report should end with the o2 order at amount 60.0 and price 60.0.

For keys, the test records the "Sdk" count and sends KEYCODE_VOLUME_UP through onKeyDown. It idles so that any posted exit answer would run, then checks that no report was added and that ShadowProcess.wasKilled is false for our pid. Idling is the important step. Without it, an exit answer posted for the wrong key would never run, and the test would pass for the wrong reason.

Some edge cases need care:

- Robolectric resets ShadowLog and ShadowProcess between tests, which the existing tests already rely on when they read `lastLog` and `wasKilled` from a fresh state. So the new tests need no clearing of their own.
- None of the new tests set the channel properties, so clearSettings stays as it is.
- The existing `ROLE` constant is reused with its trailing brace appended, as its comment asks.
- The new tests only read and assert, so the production behaviour they describe is what the code already logs.

@@ -4,7 +4,8 @@
  * arrives. The evidence is read from log tags: "Sdk" for data reports, "User" and "Payment" for
  * QuickSDK calls, and "NativePlayer" for messages sent to the game script. A test plays the game
  * by calling player.callFromGame, and plays the SDK by idling the looper or by calling a notifier
- * directly.
+ * directly. Pay messages for one item are built by order(), so pay tests differ only in the order
+ * id and the price they send.
  */
 package com.teltaren.fzmx;
 
@@ -112,6 +113,12 @@
         idle();
     }
 
+    /** A pay message for one item g1 named gems, bought by role r1 at level 5. */
+    private static String order(String orderId, String price) {
+        return "{\"orderId\":\"" + orderId + "\",\"itemId\":\"g1\",\"itemName\":\"gems\",\"itemPrice\":\"" + price
+                + "\",\"roleId\":\"r1\",\"level\":\"5\"}";
+    }
+
     @Test
     public void startInitsQuickSdkAndReportsTheDevice() {
         String report = lastLog("Sdk");
@@ -163,6 +170,21 @@
         assertEquals(List.of(""), toGame("logoutCallBack"));
         idle();
         assertTrue(lastLog("Sdk"), lastLog("Sdk").startsWith("userLogoutSuccess [{user_id=" + DEVICE_ID));
+        assertEquals(List.of("", ""), toGame("logoutCallBack"));
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgainAndTellsTheGame() throws Exception {
+        login();
+        player.callFromGame("ZCLogout", "");
+        idle();
+        login();
+        // One loginCallBack per login, the second again for the device user.
+        List<String> answers = toGame("loginCallBack");
+        assertEquals(answers.toString(), 2, answers.size());
+        assertEquals(DEVICE_ID, new JSONObject(answers.get(1)).getString("uin"));
+        assertTrue(lastLog("Sdk"), lastLog("Sdk").startsWith("userLoginSuccess [{user_id=" + DEVICE_ID));
+        // Signing in again must not replay the logout messages.
         assertEquals(List.of("", ""), toGame("logoutCallBack"));
     }
 
@@ -184,6 +206,19 @@
     }
 
     @Test
+    public void afterAnAccountSwitchPayAndLogoutNameTheNewUser() {
+        login();
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "second", "t2"));
+        // The switch reaches the game as a logoutCallBack, so only the real login is a loginCallBack.
+        assertEquals(1, toGame("loginCallBack").size());
+        player.callFromGame("pay", order("o2", "30"));
+        assertTrue(lastLog("Payment"), lastLog("Payment").startsWith("pay {cpOrderID=o2,"));
+        assertTrue(lastLog("Sdk"), lastLog("Sdk").startsWith("pay [{user_id=u2, user_name=second"));
+        player.callFromGame("ZCLogout", "");
+        assertTrue(lastLog("Sdk"), lastLog("Sdk").startsWith("userLogout [{user_id=u2"));
+    }
+
+    @Test
     public void createdRoleReachesQuickSdkAndSdkWithItsLevel() {
         login();
         player.callFromGame("ZCSdkSubmitExtendData", ROLE + ",\"isCreateRole\":\"1\"}");
@@ -192,6 +227,23 @@
         assertTrue(lastLog("Sdk"), lastLog("Sdk").startsWith("createRole "));
         // server_name and vip_level come out empty because ROLE has no fields for them.
         assertTrue(lastLog("Sdk"), lastLog("Sdk").endsWith("{role_id=r1, role_name=hero, server_id=s1, server_name=, level=12, vip_level=}]"));
+    }
+
+    @Test
+    public void everyRoleSubmissionReachesQuickSdkWithItsCreateFlag() {
+        login();
+        // Only an explicit isCreateRole marks the QuickSDK role as created; a level-up alone does
+        // not, and a plain role is never created.
+        String[][] cases = {{"", "false"}, {",\"isLvUp\":\"1\"", "false"},
+                {",\"isCreateRole\":\"1\",\"isLvUp\":\"1\"", "true"}};
+        for (String[] role : cases) {
+            // Counting proves each submission made its own call instead of re-reading the last one.
+            int calls = logs("User").size();
+            player.callFromGame("ZCSdkSubmitExtendData", ROLE + role[0] + "}");
+            assertEquals(calls + 1, logs("User").size());
+            assertTrue(lastLog("User"), lastLog("User").contains("gameRoleID=r1"));
+            assertTrue(lastLog("User"), lastLog("User").endsWith("isCreateRole=" + role[1]));
+        }
     }
 
     @Test
@@ -242,6 +294,34 @@
     }
 
     @Test
+    public void fractionalPricesAreKeptInTheOrderAndTheReport() {
+        login();
+        // Each pair is {itemPrice sent, amount and price expected}; "6.5" would become 6.0 if the
+        // price were cut to whole units.
+        String[][] cases = {{"30", "30.0"}, {"6.5", "6.5"}, {"0.99", "0.99"}};
+        for (int i = 0; i < cases.length; i++) {
+            String orderId = "o" + i;
+            player.callFromGame("pay", order(orderId, cases[i][0]));
+            assertTrue(lastLog("Payment"), lastLog("Payment").startsWith("pay {cpOrderID=" + orderId + ","));
+            assertTrue(lastLog("Payment"), lastLog("Payment").contains("count=1, goodsDesc=, amount=" + cases[i][1] + ", goodsID=g1"));
+            assertTrue(lastLog("Sdk"), lastLog("Sdk").endsWith("{order_id=" + orderId + ", goods_id=g1, goods_name=gems, amount="
+                    + cases[i][1] + ", count=1, price=" + cases[i][1] + "}]"));
+        }
+    }
+
+    @Test
+    public void eachPayMessageStartsItsOwnOrder() {
+        login();
+        player.callFromGame("pay", order("o1", "30"));
+        player.callFromGame("pay", order("o2", "60"));
+        List<String> orders = logs("Payment");
+        assertEquals(orders.toString(), 2, orders.size());
+        assertTrue(orders.get(0), orders.get(0).startsWith("pay {cpOrderID=o1,"));
+        assertTrue(orders.get(1), orders.get(1).startsWith("pay {cpOrderID=o2,"));
+        assertTrue(lastLog("Sdk"), lastLog("Sdk").endsWith("{order_id=o2, goods_id=g1, goods_name=gems, amount=60.0, count=1, price=60.0}]"));
+    }
+
+    @Test
     public void backKeyExitsThroughQuickSdkThenKillsTheProcess() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Exit is answered through a posted callback, so the process is still alive until idle
@@ -252,4 +332,14 @@
         // The exit answer is expected to report sdkExitSuccess first and then kill the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void otherKeysNeitherExitNorKillTheProcess() {
+        int reports = logs("Sdk").size();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Idling runs anything posted, so a wrongly started exit would show up as a report or a kill.
+        idle();
+        assertEquals(reports, logs("Sdk").size());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
